Picking a photo straight from a modern phone camera decodes it at full resolution. A 12‑megapixel picture becomes a bitmap of roughly 48 MB. That risks running out of memory, and the oversized bitmap goes both to the preview and to the background task. Large images should be scaled down while they are decoded, so that neither side is wider or taller than a sensible cap. Small images must load exactly as they do today. A stream that cannot be opened or decoded should still produce no bitmap rather than a crash.

Today onActivityResult opens the picked content URI and calls BitmapFactory.decodeStream on the stream with no options. The result goes to imageView.setImageBitmap and is then handed to a new TaskRunnable on a fresh thread. Nothing limits the decoded size. The gallery intent launched from onRequestPermissionsResult happily returns camera photos of 4000 by 3000 pixels or more, and each of those becomes a full ARGB bitmap in memory. The background task then receives that same large bitmap.

The standard way to limit this is a two-pass decode. First decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize chosen from those bounds. The awkward part is that the first pass consumes the stream. Reopening the URI through getContentResolver would work on a device. But it means two opens of a content URI, and some providers, and stubbed resolvers in tests, hand back a stream that can only be read once. Wrapping the stream in a BufferedInputStream with mark and reset would need a mark limit as large as the file anyway. So I read the stream once into a byte array and run both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little.

For the sample size I start at 1 and keep doubling while width divided by the sample, or height divided by the sample, is still above the cap. I set the cap at 2048 pixels per side, which is plenty for a phone preview and for whatever the task does with the image. Powers of two are what the decoder honours exactly. Take a 4000 by 3000 photo. Under the present lines it decodes at 4000 by 3000. Under the new lines, 4000/1 is above 2048 and 4000/2 is 2000, so the sample is 2 and the bitmap is about 2000 by 1500. An 8000 by 6000 image goes through 1 and 2 and settles on 4, giving about 2000 by 1500. A 1080 by 1920 image stays at sample 1 and decodes exactly as before.

Edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Both divisions stay below the cap, so the sample is 1, and the second decodeByteArray returns null just as decodeStream did before. openInputStream can also return null. decodeStream(null) quietly returns null, but reading a null stream into a buffer would throw. So the helper returns null straight away in that case to keep the old outcome. An empty byte array falls through the same way as undecodable data.

Errors keep their path. Reading the stream can throw IOException, and that propagates into the existing catch in onActivityResult. That catch prints the stack trace, whereas a failed read inside decodeStream used to give a null bitmap instead of reaching the catch. The try-with-resources still closes the stream once decoding is done, so the comment above it stays accurate.

Callers see the difference. The bitmap shown in imageView and the one passed to TaskRunnable with index 7 are now smaller for large images. That is the point of the feature, and both stay the same object, so the order in which they are shown and handed off does not change. The status text handling and the listener set-up after the if block are untouched.

The pieces are few. I need a private constant for the cap next to the request code constant. Decoding moves into a small static helper that reads the bytes and runs the two passes. The sample-size arithmetic goes into its own package-visible static method so a test can reach it directly. A chunked read loop fills a ByteArrayOutputStream, which needs one new import; readAllBytes is not available on older Android levels. The line in onActivityResult becomes a call to the helper.

A test should pin the sample size down: 1 for 2048 by 2048 and for -1 by -1, 2 for 4000 by 3000, and 4 for 8000 by 6000. The existing test that feeds onActivityResult a URI should still find a drawable on imageView and a shown statusText, because a small image goes through the same path with sample 1.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +32,10 @@
      * Only permission results carrying this code are handled below.
      */
     public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+    /**
+     * Picked images wider or taller than this are decoded at a reduced size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
     public Button pickButton;
     public ImageView imageView;
     public TextView statusText;
@@ -44,7 +49,8 @@
             // try-with-resources closes the stream once decoding finishes or an IOException
             // occurs.
             try (InputStream stream = this.getContentResolver().openInputStream(intent.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // Large images are subsampled so neither side exceeds MAX_IMAGE_DIMENSION.
+                Bitmap bitmap = decodeScaledBitmap(stream);
                 this.statusText.setVisibility(View.VISIBLE);
                 this.imageView.setImageBitmap(bitmap);
                 // The bitmap is already on screen before it is handed to a TaskRunnable with index
@@ -56,6 +62,38 @@
             }
         }
         ((ImageView) this.findViewById(2131231190)).setOnClickListener(new PutimageClickListener(this, 2));
+    }
+
+    private static Bitmap decodeScaledBitmap(InputStream stream) throws IOException {
+        // A missing stream yields no bitmap, as decodeStream(null) did.
+        if (stream == null) {
+            return null;
+        }
+        byte[] data = readFully(stream);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
